The palette test waits for the palette to refresh with fixed 300 ms sleeps. On a slow event thread it reads a stale list, and on a fast one it wastes time. It also uses the index of "Schema" without first checking that the item is offered. The New Part dialog is only tested along the type path.

The test should wait until the palette actually shows the expected items. It should assert that the Schema item is there before choosing it. It should also cover a part that references an element, including switching the kind back and forth, and check that only the matching attribute is written.

The test opens a small WSDL document and takes the `JList` of the component palette. It checks which items the palette shows for three cursor positions: nothing selected, the empty message `M`, and the port `P`. After changing the selection it calls `Thread.sleep(300)` and then reads the rendered texts once. The comment on the first sleep says why: the palette refreshes on the event thread. Nothing checks that the refresh has happened, so the test assumes 300 ms is always enough.

That assumption is the weak spot. If the event thread is busy, the palette may still show the top-level items when `shown(palette)` runs. Then `assertEquals("[Part]", ...)` fails for a reason unrelated to the product. The port case is worse. `indexOf("SOAP Address")` on a stale list gives -1, and `choose(palette, -1)` calls `setSelectedIndex(-1)`, which leaves the selection unchanged. The synthetic double click then lands on whatever selection was left, and the later `port.getFirstChild()` assertion fails in a confusing way, maybe with a null pointer, instead of reporting that the item was missing. When the refresh is quick, the sleep just wastes time.

The schema step has the same hidden -1. `top.indexOf("Schema")` is passed to `choose` without ever asserting that "Schema" is in `top`. The loop before it checks only the six top-level WSDL items, and "Schema" is not among them, because the schema goes into `wsdl:types`. If the palette stopped offering it, the test would fail on the count of schemas, not on the missing item.

For the waits I want a small helper, `waitForShown`, that polls `shown(list)` through `onEdt` until a predicate accepts the texts or a ten-second deadline passes. Either way it returns the last texts it read. Returning instead of throwing keeps the existing assertions in charge of the failure message: `assertEquals("[Part]", ...)` still prints what was actually shown, so no check is loosened. The deadline uses `System.nanoTime()`, and the loop sleeps 50 ms between reads, so a quick refresh is seen almost at once.

I considered waiting until the list simply differs from `top`. That would be wrong for the message case, because the palette might pass through some other state first. A content predicate says exactly what the test is waiting for: `s -> s.contains("Part")` for the message and `s -> s.contains("SOAP Address")` for the port. The assertions that follow stay as strict as today. The message case still compares the whole list to `[Part]`. The port case gains `assertTrue(..., address >= 0)` before choosing, so a missing item fails there with the list in the message.

Take the port as an example. Today, if the refresh takes 400 ms, the sleep ends at 300 ms and the test reads the top-level list. `address` becomes -1 and `choose` leaves the selection as it was. With the helper, the reads at roughly 0, 50, 100 ms and so on keep failing the predicate until the refresh lands, and the loop stops at the first read near 400 ms. `address` then gets the real index, as long as "SOAP Address" is offered. If it never appears, the helper returns after ten seconds, the new `assertTrue` fails, and its message prints the list that was shown.

The helper is `private static`, like `shown`, and declares `throws Exception` because `onEdt` is used the same way inside test methods that already declare it. It needs `java.util.function.Predicate`, so that import is added. `TimeUnit` is already imported and also serves for the deadline.

For the schema I add `assertTrue(top.toString(), top.contains("Schema"))` right before choosing it. The existing comment about where the schema goes stays accurate. With nothing selected, `top` should contain "Schema", and `indexOf` then gives a real index.

The second gap is coverage of the Part dialog. The first test switches the kind combo to "type", sets the value to `tns:T` and checks the `type` attribute. The other branch, a part that references an element, is never tested, even though the first combo's initial state is the element kind (its value list starts as `[tns:e]`). A part should carry exactly one of `element` or `type`. So in the existing test I add `assertFalse(part.hasAttribute("element"))` after the type check. That sharpens the test without changing what it already asserts, and it needs a static import of `assertFalse`.

The new test opens `DOC` afresh, selects the message, and waits for `[Part]` through the helper. It then chooses item 0 through `later`, because that item opens a dialog. The test thread fills the dialog in, just as the file header describes. I don't want to hard-code the display text of the element kind, because the file never shows it. Instead the test reads `kind.getSelectedItem()` before changing anything, switches to "type", and confirms `tns:T` is offered. It then switches back to that first item and asserts that the value list is again exactly `[tns:e]`. That pins down the behaviour the class comment describes ("whose list follows the reference kind") in both directions, not just one.

It then names the part `q`, puts `tns:e` into the value editor, presses `JEWTDialog.ok` and waits on the future for up to 30 seconds, as the first test does. Message `M` is empty in `DOC`, so the new part is its first child. Each test calls `open(DOC)` itself and `closeLeftDialogs` runs after each one, so the two tests probably do not share a document. That still has to hold if `open` caches anything, but the first test already relies on a fresh document when it expects exactly two schemas. The assertions check the local name `part`, `name="q"`, `element="tns:e"`, and that `type` is absent.

The dialog should behave the same in both paths. If it wrote the element reference under `type`, or kept the type list after switching back, the new test catches it. The existing empty-value check, where a single space is refused with "Part type value cannot be empty.", stays where it is. I don't duplicate it for the element kind, because the matching message text for that kind appears nowhere in the file and I would only be guessing it.

Other code calls `PaletteTest.choose(palette, index)` from another test class. `choose` and `items` stay package-visible with the same signatures and behaviour. The only comment that becomes false is the one attached to the first sleep, and it goes away with that sleep. I also extend the class Javadoc so it says that the chosen kind decides which attribute the part gets, since both tests now check that.

@@ -9,6 +9,7 @@
 
 import static oracle.jdevimpl.webservices.wsdl.metadata.Gui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,7 +37,8 @@
 
 /**
  * The component palette offers the WSDL elements creatable at the cursor; choosing one
- * inserts it there through its dialog (here New Part, whose list follows the reference kind).
+ * inserts it there through its dialog (here New Part, whose list follows the reference kind and
+ * whose kind decides whether the part gets an element or a type attribute).
  */
 public class PaletteTest {
   private static final String DOC = HEAD + "<types><xsd:schema targetNamespace='urn:t'>"
@@ -59,6 +62,7 @@
     for (String item : new String[] { "Import", "Message", "Port Type", "Binding", "Service", "Partner Link Type" })
       assertTrue(top.toString(), top.contains(item));
     // with nothing selected a schema goes into wsdl:types, as the model places it
+    assertTrue(top.toString(), top.contains("Schema"));
     onEdt(() -> { choose(palette, top.indexOf("Schema")); return null; });
     Element types = (Element) context.getModel().getDocument().getElementsByTagNameNS(WSDL, "types").item(0);
     // The document already had one schema, so the new one makes two.
@@ -66,8 +70,7 @@
 
     Element message = (Element) context.getModel().getDocument().getElementsByTagNameNS(WSDL, "message").item(0);
     onEdt(() -> { context.getModel().getSelection().set(message); return null; });
-    Thread.sleep(300); // the palette refreshes on the event thread
-    assertEquals("[Part]", onEdt(() -> shown(palette)).toString());
+    assertEquals("[Part]", waitForShown(palette, s -> s.contains("Part")).toString());
 
     CompletableFuture<Object> done = later(() -> { choose(palette, 0); return null; });
     JDialog dialog = waitForDialog("Create Part");
@@ -93,17 +96,53 @@
     assertEquals("part", part.getLocalName());
     assertEquals("p", ((Element) part).getAttribute("name"));
     assertEquals("tns:T", ((Element) part).getAttribute("type"));
+    assertFalse(((Element) part).hasAttribute("element"));
 
     // a port takes the extension elements its wildcard allows
     Element port = (Element) context.getModel().getDocument().getElementsByTagNameNS(WSDL, "port").item(0);
     onEdt(() -> { context.getModel().getSelection().set(port); return null; });
-    Thread.sleep(300);
-    int address = onEdt(() -> shown(palette)).indexOf("SOAP Address");
+    List<String> atPort = waitForShown(palette, s -> s.contains("SOAP Address"));
+    int address = atPort.indexOf("SOAP Address");
+    assertTrue(atPort.toString(), address >= 0);
     // Chosen through a blocking onEdt call; the inserted soap:address becomes the port's first
     // child.
     onEdt(() -> { choose(palette, address); return null; });
     assertEquals("http://schemas.xmlsoap.org/wsdl/soap/ address",
                  port.getFirstChild().getNamespaceURI() + " " + port.getFirstChild().getLocalName());
+  }
+
+  @Test
+  public void aPartReferencingAnElementGetsOnlyTheElementAttribute() throws Exception {
+    JDevXmlContext context = open(DOC);
+    @SuppressWarnings("unchecked")
+    JList<Object> palette = onEdt(() -> (JList<Object>) find(
+        ((ComponentXmlGui) context.getGui(XmlUsage.COMPONENT_PALETTE)).getComponent(), JList.class).get(0));
+    Element message = (Element) context.getModel().getDocument().getElementsByTagNameNS(WSDL, "message").item(0);
+    onEdt(() -> { context.getModel().getSelection().set(message); return null; });
+    assertEquals("[Part]", waitForShown(palette, s -> s.contains("Part")).toString());
+
+    CompletableFuture<Object> done = later(() -> { choose(palette, 0); return null; });
+    JDialog dialog = waitForDialog("Create Part");
+    JComboBox<?> kind = onEdt(() -> find(dialog, JComboBox.class).get(0));
+    JComboBox<?> value = onEdt(() -> find(dialog, JComboBox.class).get(1));
+    // The dialog opens on the element kind; switching to type and back must bring the element
+    // candidates back rather than keep the type list.
+    Object initialKind = onEdt(() -> kind.getSelectedItem());
+    onEdt(() -> { kind.setSelectedItem("type"); return null; });
+    assertTrue(onEdt(() -> items(value)).contains("tns:T"));
+    onEdt(() -> { kind.setSelectedItem(initialKind); return null; });
+    assertEquals("[tns:e]", onEdt(() -> items(value)).toString());
+
+    onEdt(() -> { find(dialog, JTextField.class).get(0).setText("q"); value.getEditor().setItem("tns:e"); return null; });
+    press(dialog, "JEWTDialog.ok");
+    done.get(30, TimeUnit.SECONDS);
+
+    // The message was empty, so its first child is the new part.
+    Element part = (Element) message.getFirstChild();
+    assertEquals("part", part.getLocalName());
+    assertEquals("q", part.getAttribute("name"));
+    assertEquals("tns:e", part.getAttribute("element"));
+    assertFalse(part.hasAttribute("type"));
   }
 
   /**
@@ -115,6 +154,21 @@
     for (int i = 0; i < list.getModel().getSize(); i++)
       shown.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(
           list, list.getModel().getElementAt(i), i, false, false)).getText());
+    return shown;
+  }
+
+  /**
+   * Reads the list's rendered texts on the event thread until ready accepts them or ten seconds
+   * pass, and returns the last texts read either way, so that a following assertion shows them.
+   */
+  private static List<String> waitForShown(JList<Object> list, Predicate<List<String>> ready)
+      throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    List<String> shown = onEdt(() -> shown(list));
+    while (!ready.test(shown) && System.nanoTime() < deadline) {
+      Thread.sleep(50);
+      shown = onEdt(() -> shown(list));
+    }
     return shown;
   }
 
